The two scheme price lookups on an inventory batch, with tax and without tax, are written out twice. Each one runs the same scheme query and then repeats the rule that a scheme row counts only when its ID is positive, falling back to the batch's own price otherwise. If that rule is adjusted in one method and not the other, the two prices for the same batch and scheme would start to disagree. The rule should be stated once, with both lookups going through it. What callers get back, and the number of queries each call makes, must stay exactly as they are.

Both `getPriceWithTax(long schemeId)` and `getPriceWithoutTax(long schemeId)` do the same three things. Each calls `schemePrice(schemeId)`, keeps the returned `ViewInventory` as `s`, and then tests `s.id > 0` to choose between the scheme's price and this batch's own field. The only difference between them is which field they read: `priceWithTax` or `priceWithoutTax`. The explanatory comments are duplicated as well. The second method even carries a comment that exists only to say it follows the same rule as the first. That comment is a sign the rule lives in two places and has to be kept in sync by hand.

The fallback condition is the part that matters to pricing. It decides whether a scheme overrides the batch price. If someone later treats a different ID as "no row", they would have to remember to change both copies. A mismatch would show up as a scheme applying to the taxed price but not the untaxed one, or the other way round. That is hard to notice on screen.

My plan is one private helper that takes the scheme id and a reader for the price field. It runs `schemePrice(schemeId)` and applies the reader to the scheme row when its ID is positive, and to `this` otherwise. Both public methods then reduce to a single call that passes a lambda choosing their field. The reader is a `ToDoubleFunction<ViewInventory>` from `java.util.function`, which needs one new import. Applying the reader to either `s` or `this` keeps the condition in one expression. The field choice stays at the call site, where the method name already says which price is meant.

I considered a boolean "with tax" parameter instead. It avoids the import, but a bare `true` or `false` at the call site says nothing about which price comes back. It would also push an if/else into the helper, which is the kind of branching I am trying to remove. I also considered one method that fetches both prices from a single query. That would change how many round trips callers make, and it would be a different kind of change from removing duplication. Each public method still runs exactly one query per call, as the comments say today.

Behaviour has to be identical. Take a scheme row with ID 5, PRICE_WITH_TAX 110 and PRICE_WITHOUT_TAX 100 on a batch whose own `priceWithTax` is 120. Today `getPriceWithTax` returns 110 and `getPriceWithoutTax` returns 100. With the helper, the reader is applied to the scheme row because 5 > 0, giving the same 110 and 100. When the query yields an object with ID 0, the present code returns this batch's 120. The helper applies the reader to `this` and also returns 120. A negative ID follows the same path as 0, since the condition stays `> 0`.

The edge cases carry over unchanged. `pricingId` has no setter, so an object that was never loaded queries with PRICING_ID 0. That probably matches no scheme row, and the result falls back to the batch's own price. The helper does not touch that. The existing code assumes `schemePrice` never returns null, because it reads `s.id` directly. The helper keeps that assumption rather than adding a guard the task does not ask for. The public names and signatures stay as they are, so any screen that calls these two methods compiles and gets the same values.

A few comments need to follow the code. The class header says the two methods query INV_SCHEME_ITEMS on every call. That stays true, but it should now say they share one lookup and that the positive-ID rule is written there. The javadoc on `schemePrice` says callers read `id`, `priceWithTax` and `priceWithoutTax` from the result. Its only caller is now the helper, which reads `id` and whichever price it was asked for, so I reword it. The "one query per call" and "queries again instead of reusing" remarks move onto the helper in a form that is still accurate.

A test should cover both branches for both public methods. With a scheme row whose ID is positive, each method must return the scheme's own column. With no matching row, each must return the batch's corresponding field. It is also worth checking that the with-tax and without-tax results never mix fields. A lambda pointing at the wrong field is the one new way this shape could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds one item batch row and answers three derived questions about it. Most members only get or
  * set a field. getStrStock hands the current stock, the sub-unit count and both unit names to
- * StockFactory. The two getPrice...(schemeId) methods query INV_SCHEME_ITEMS through DbObject on
- * every call. Those queries key on pricingId, which has no setter, so it must already hold the
- * batch row id from whatever loaded the object; otherwise it is 0. A scheme price replaces the
- * batch's own price only when the scheme row's ID is positive.
+ * StockFactory. The two getPrice...(schemeId) methods go through one shared lookup that queries
+ * INV_SCHEME_ITEMS through DbObject on every call. Those queries key on pricingId, which has no
+ * setter, so it must already hold the batch row id from whatever loaded the object; otherwise it
+ * is 0. A scheme price replaces the batch's own price only when the scheme row's ID is positive,
+ * and that rule is written once, in the shared lookup.
  */
 package px.peasx.models.inv;
 
 import app.db.query.DbObject;
+import java.util.function.ToDoubleFunction;
 
 /**
  * One item batch as the program sees it: the item master (INVENTORY) joined with its batch row
@@ -468,28 +470,31 @@
 
     /** Main-unit price with tax under a pricing scheme; the batch's own price when the scheme has none. */
     public double getPriceWithTax(long schemeId) {
-        // Runs one database query per call, so looping over many rows costs one round trip per
-        // row.
-        ViewInventory s = schemePrice(schemeId);
-        // A scheme row counts only when its ID is positive. ID 5 with PRICE_WITH_TAX 110 returns
-        // 110, while ID 0 returns this batch's own priceWithTax, say 120.
-        return s.id > 0 ? s.priceWithTax : priceWithTax;
+        return schemePriceOr(schemeId, v -> v.priceWithTax);
     }
 
     /** Main-unit price without tax under a pricing scheme; the batch's own price when the scheme has none. */
     public double getPriceWithoutTax(long schemeId) {
-        // Queries again instead of reusing the lookup from getPriceWithTax(schemeId), so calling
-        // both costs two queries.
+        return schemePriceOr(schemeId, v -> v.priceWithoutTax);
+    }
+
+    /**
+     * Reads one price with {@code price} from the scheme row for this batch, or from this batch
+     * itself when the scheme has no row for it.
+     */
+    private double schemePriceOr(long schemeId, ToDoubleFunction<ViewInventory> price) {
+        // Runs one database query per call and nothing is reused between calls, so asking for
+        // both prices costs two queries, and looping over many rows costs a round trip per row.
         ViewInventory s = schemePrice(schemeId);
-        // Follows the same rule as the with-tax lookup: a non-positive ID falls back to this
-        // batch's priceWithoutTax.
-        return s.id > 0 ? s.priceWithoutTax : priceWithoutTax;
+        // A scheme row counts only when its ID is positive. ID 5 with PRICE_WITH_TAX 110 gives
+        // 110 for the with-tax price, while ID 0 gives this batch's own priceWithTax, say 120.
+        return price.applyAsDouble(s.id > 0 ? s : this);
     }
 
     /**
      * Returns a ViewInventory that DbObject builds from the scheme row for this batch. The query
-     * selects only ID and the two price columns, so callers read only id, priceWithTax and
-     * priceWithoutTax from the result.
+     * selects only ID and the two price columns, so schemePriceOr reads only id and the price it
+     * was asked for from the result.
      */
     private ViewInventory schemePrice(long schemeId) {
         // The two placeholders bind in order, schemeId first and pricingId second; swapping the
